News rows print the view count exactly as it arrives, so a popular article shows a long run of digits such as 浏览1234567次, which is hard to take in while scrolling. Counts of ten thousand and above should appear in the familiar short form in 万, with at most one decimal and never overstated. Smaller counts, and values that are not whole numbers, should read as they do now.

The news branch builds the view count text from three pieces: 浏览, whatever item.getHits() returns, and 次. Nothing looks at the size of the number, so an item with 85 hits and one with 1234567 hits get the same treatment. The second is the awkward one: in a list the reader wants a quick sense of popularity, and counting digits defeats that. Chinese readers expect large counts in 万, so that is the natural unit here.

I want the shortening to sit in the adapter, because it is purely a matter of how a row displays the value. Changing what the bean returns would affect anyone else who reads the raw count. A private helper that takes the text and gives back the text to display keeps the existing three-piece builder chain intact, with only the middle piece passing through the helper. I don't see a need for a constructor option: the activity already creates the adapter with two arguments for news, and that list is exactly where the short form is useful, so an opt-in would just leave it unimproved.

For the arithmetic I prefer whole-number division over a decimal formatter. It avoids locale-dependent separators, and it truncates, so a row never claims more views than the article has. Today 12345 shows as 浏览12345次; with the helper the whole part is 1 and the tenth is 2, giving 浏览1.2万次. 99999 becomes 9.9万 rather than being rounded up to 10万. When the tenth is zero I drop it, so both 10000 and 10999 read 1万 instead of 1.0万. The boundary matters too: 9999 is below the limit and is returned untouched, while 10000 is the first value to change.

The count is passed to the builder as text, and getHits() is probably a String, so the helper has to parse it. A value that doesn't parse, such as an already shortened 1.2万 or an empty string, should not break the row. Long.parseLong throws NumberFormatException for those and for null as well, so one catch that returns the input covers every such case, and the builder then receives just what it receives at present. Negative numbers fall under the limit and also pass through unchanged. Very large counts stay in 万, so 123456789 reads 12345.6万; a further step to 亿 seems unnecessary for article views.

A test should pin down both sides of the limit with 9999 and 10000, the truncation with 99999, the dropped zero with 10999, and the pass-through of an empty or non-numeric value. It can do so through the text of lookNum after getView, since the helper is private. The hot-post branch needs no matching change, as the count is set only on the news side of the condition.

@@ -116,7 +116,7 @@
                 viewHolder.newsLabel.setText(item.getLabel());
             }
             //设置点击数
-            viewHolder.lookNum.setText(SpannableStringUtils.getBuilder("浏览").append(item.getHits()).append("次").create());
+            viewHolder.lookNum.setText(SpannableStringUtils.getBuilder("浏览").append(formatHits(item.getHits())).append("次").create());
         } else {
             // Only newsItem is hidden here; the hot fields (name, content, hotTime, tips) are
             // filled for each post.
@@ -148,6 +148,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * One 万, which is also the smallest view count that is shortened.
+     */
+    private static final long WAN = 10000;
+
+    /**
+     * Gives the view count as a news row shows it. Counts from one 万 up are cut to at most one
+     * decimal, never rounded up: 12345 gives 1.2万 and 10999 gives 1万. Smaller counts and text
+     * that is not a whole number come back unchanged.
+     */
+    private String formatHits(String hits) {
+        long count;
+        try {
+            count = Long.parseLong(hits);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects in the same way.
+            return hits;
+        }
+        if (count < WAN) {
+            return hits;
+        }
+        long whole = count / WAN;
+        long tenth = count % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
 
